When the status folder has no images, the grid's swipe-to-refresh container is hidden and only the empty view is shown. From that point the user has no way to look again. New statuses that arrive later stay invisible until the screen is rebuilt. The empty view should work as a retry: tapping it scans the folder again. The user should get a short message that the check is running and, when a rescan still finds nothing, a message saying so. Without that message the unchanged empty view gives no sign that anything happened.

Today onPostExecute chooses once between two states. If statusPaths is empty after the scan, refreshLayout is set to GONE and emptyLayout to VISIBLE. Otherwise the reverse. The swipe gesture lives on refreshLayout, and its listener calls refreshStatuses, so swipe is the only path to a new scan. Once the screen lands in the empty state that path is gone, because a view that is GONE receives no touches. Nothing is attached to emptyLayout, so the user is stuck until the fragment's view is created again.

The gap matters because an empty folder is the normal first state for this screen. If the folder is missing, listFiles gives null, the sort throws, and the empty view appears. The same happens when the folder exists but holds no lower-case .jpg files. A user who then creates a status and comes back wants to pull it in without leaving. The screen offers no way to do that.

I want the empty view itself to start a rescan. The cleanest way is a click listener on emptyLayout that calls the existing refreshStatuses. That method already cancels the running task, builds a fresh adapter, gives it to gridView and starts a new AsyncTaskLoadFiles. The result then goes through the same onPostExecute, which shows the grid if something was found. I do not want a second loading routine, because the swipe path and the tap path should behave the same.

One option is to keep refreshLayout visible when the list is empty, so it can still be swiped. That conflicts with the layout the code expects: the empty view and the grid container are shown one at a time, and a swipe on an empty grid is hard to discover. Another option is to rescan on a timer or on every resume. That costs a directory listing the user did not ask for and changes today's load behaviour. A tap on the view that already says nothing is there is the smallest and most direct option.

The listener is attached in setupViews, right after emptyLayout is looked up. It is a field of the fragment, in the same style as itemClickListener. Because it is attached only in setupViews, refreshStatuses can never be reached through it before loadTask and gridView exist. That keeps the precondition in refreshStatuses's comment true. The listener shows a short toast, "Checking for status images again", before calling refreshStatuses. Without it, a tap that ends in another empty result would look exactly like a tap that did nothing.

Repeated taps need care. Each call to refreshStatuses cancels the current task and starts another. A user tapping quickly would create a chain of tasks that are cancelled one after another. So onPreExecute, which runs on the UI thread when execute is called, makes emptyLayout unclickable. The empty branch of onPostExecute makes it clickable again once the scan has finished. setOnClickListener in setupViews sets clickable to true, but the first task's onPreExecute runs right after that and sets it back to false. So the view accepts taps only between scans. emptyLayout is static and is assigned in setupViews before any task starts, so onPreExecute can use it without a null check. The field comment already states that order.

A cancelled task never reaches onPostExecute, so it never makes the view clickable again. The replacement task started by the same refreshStatuses call does that when it finishes. The non-empty branch leaves clickable at false. That does no harm because the view is GONE there. If a later swipe refresh turns up nothing, the empty branch enables it again.

For the second message I add a boolean, reportEmpty, to AsyncTaskLoadFiles. refreshStatuses sets it on the task it creates, before execute. The empty branch of onPostExecute shows "No status images found" only when the flag is set. The first load started from setupViews leaves it false, so opening the screen with an empty folder shows just the empty view, as it does now. The toast needs a context. The task holds the fragment but runs after a background scan, by which time the fragment may be detached, so I check getActivity() for null first. A swipe refresh also goes through refreshStatuses. A swipe that empties a grid that had images will therefore get the same message, which is consistent and useful.

Two examples. First, the folder holds no .jpg files. At present the first scan ends with statusPaths of size 0, so refreshLayout is GONE, emptyLayout is VISIBLE, and taps on it do nothing. With the new lines, a tap shows "Checking for status images again", and refreshStatuses starts a new task with reportEmpty true. The view is unclickable during the scan. If the folder is still without matches, the empty branch runs again, shows "No status images found" and makes the view clickable. Second, the folder later gains x.jpg, modified at 300. The tap now ends with foundPaths holding that one path, the else branch shows refreshLayout and hides emptyLayout, and the grid shows x.jpg.

Other things have to move with this. The class comment says swipe refresh goes through refreshStatuses, so it should also mention the empty-view tap. The comments on onPreExecute and refreshStatuses should describe the clickable state and the flag. refreshStatuses keeps its signature and stays static and package-visible, because a test calls it directly with the fragment. It also still turns the spinner off right away. The only difference that call can now cause is a toast when its scan finds nothing. The sort order, the .jpg filter, the cancel checks and the item click flow stay as they are.

A test should pin down a few things. After a load with an empty folder, emptyLayout should be visible and clickable. A click on it should replace loadTask with a new task whose reportEmpty is true. While that task is pending after onPreExecute, emptyLayout should not be clickable. When it completes with no matches, the "No status images found" toast should appear, and it should not appear after the first load from setupViews. Another case: a file placed in the folder before the click should show up in the grid with emptyLayout GONE afterwards.

@@ -6,7 +6,8 @@
  * activity. setupViews binds the views, partly to static fields, and starts an AsyncTaskLoadFiles,
  * which clears the shared lists in onPreExecute, scans in doInBackground and publishes in
  * onPostExecute. Swipe refresh goes through refreshStatuses, which cancels the running task and
- * replaces both task and adapter, and tapping an image opens ShowImgWhtsappAct for it.
+ * replaces both task and adapter. A tap on the empty view goes through refreshStatuses as well,
+ * so an empty result can be retried. Tapping an image opens ShowImgWhtsappAct for it.
  */
 package callername.free.speedvpn.video.download.Appdata.browserpack.Frag;
 
@@ -76,6 +77,18 @@
         }
     };
     /**
+     * Lets the user scan again from the empty view, where the hidden refresh layout cannot be
+     * swiped. Each load task makes the view unclickable in onPreExecute and, when it ends empty,
+     * clickable again in onPostExecute, so repeated taps cannot pile up scans.
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            // Tells the user the tap was taken, since the empty view looks the same during the scan.
+            Toast.makeText(WhtsappStatusImage.this.getActivity(), "Checking for status images again", Toast.LENGTH_SHORT).show();
+            WhtsappStatusImage.refreshStatuses(WhtsappStatusImage.this);
+        }
+    };
+    /**
      * Matched in onRequestPermissionsResult to recognise this fragment's own request.
      */
     private int requestCode = 1000;
@@ -102,6 +115,12 @@
          * only in onPostExecute, which a cancelled task never reaches.
          */
         final ArrayList<String> foundPaths = new ArrayList<>();
+
+        /**
+         * Set by refreshStatuses so that a rescan which still finds nothing says so; the first
+         * load from setupViews leaves it false and shows only the empty view.
+         */
+        boolean reportEmpty;
 
         /**
          * Runs on the UI thread after the scan and chooses once between the grid and the empty
@@ -115,6 +134,11 @@
             if (WhtsappStatusImage.statusPaths.size() == 0) {
                 WhtsappStatusImage.refreshLayout.setVisibility(View.GONE);
                 WhtsappStatusImage.emptyLayout.setVisibility(View.VISIBLE);
+                // Open to taps again now that this scan is over, so the user can retry.
+                WhtsappStatusImage.emptyLayout.setClickable(true);
+                if (this.reportEmpty && this.fragment.getActivity() != null) {
+                    Toast.makeText(this.fragment.getActivity(), "No status images found", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 WhtsappStatusImage.refreshLayout.setVisibility(View.VISIBLE);
                 WhtsappStatusImage.emptyLayout.setVisibility(View.GONE);
@@ -129,9 +153,11 @@
 
         /**
          * Runs on the UI thread before the scan. The adapter's path list and statusPaths are
-         * emptied before onPostExecute adds to them, so a refresh starts from nothing.
+         * emptied before onPostExecute adds to them, so a refresh starts from nothing. The empty
+         * view stops taking taps until this scan reaches onPostExecute with an empty result.
          */
         public void onPreExecute() {
+            WhtsappStatusImage.emptyLayout.setClickable(false);
             // A fixed path under the external storage root, not the app's download folder.
             this.statusFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
             this.adapter.imagePaths.clear();
@@ -248,6 +274,8 @@
     private void setupViews() {
         createFolder();
         emptyLayout = (LinearLayout) this.rootView.findViewById(R.id.linear_dWhtsappImage);
+        // Attached here, so refreshStatuses is never reached through it before setupViews.
+        emptyLayout.setOnClickListener(this.emptyClickListener);
         this.gridView = (GridView) this.rootView.findViewById(R.id.gridView_status_image);
         refreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.refresh_status_image);
         // Takes color resource ids, which the refresh spinner cycles through.
@@ -275,6 +303,8 @@
      * Must not run before setupViews, because loadTask and gridView are null until then. It
      * cancels the running scan, then builds a new adapter and a new task, so an old task still
      * running until its next cancel check fills only its own list, which it never hands on.
+     * Called for a swipe and for a tap on the empty view; the new task reports an empty result
+     * with a toast, unlike the first load started by setupViews.
      */
     static void refreshStatuses(WhtsappStatusImage whtsappStatusImage) {
         // cancel(true) also interrupts the worker thread; the scan itself stops at its next
@@ -283,6 +313,7 @@
         whtsappStatusImage.adapter = new StatusImageAdp(whtsappStatusImage, whtsappStatusImage.getContext());
         whtsappStatusImage.gridView.setAdapter(whtsappStatusImage.adapter);
         whtsappStatusImage.loadTask = new AsyncTaskLoadFiles(whtsappStatusImage, whtsappStatusImage.adapter);
+        whtsappStatusImage.loadTask.reportEmpty = true;
         whtsappStatusImage.loadTask.execute(new Void[0]);
         // The spinner is turned off at once, before the new scan finishes.
         refreshLayout.setRefreshing(false);
